The table style numbers fall into Light, Medium and Dark groups, but that grouping exists only in comments. Code that holds a style number and needs its group, or its number within the group, has to copy the 21 and 49 offsets from the prose. An off-by-one there turns one style into its neighbour or into a number that does not exist. Make the group offsets and sizes available to code, and make it possible to ask which group a value belongs to and its number there. No style and custom belong to no group. Existing names and values must stay as they are.

The interface is a flat list of integers. The comment on eEV_TABLE_STYLE_NULL says that 1 to 21 are Light, 22 to 49 Medium, 50 to 60 Dark and 61 custom. The comments on eEV_TABLE_STYLE_LIGHT21 and eEV_TABLE_STYLE_MEDIUM28 add the arithmetic: Medium n is n plus 21, Dark n is n plus 49. All of that is correct, but it is prose. The compiler knows nothing about groups, so no code can refer to them except by repeating the literals.

None of the declared values is wrong, so this is not a matter of renumbering. The weakness is that a rule callers need is stated where they cannot use it. Anyone who wants to label a style as "Medium 9", or build a value from a group and a number, has to write 21 or 49 by hand. The obvious slip is to use the first value of a group as its offset, since 22 is the number that stands next to Medium in the comment.

Take the value 30. By the documented rule it is Medium 9, because 30 minus 21 is 9. Under the present lines nothing computes that; a caller who subtracts 22 gets 8 and names the wrong style, with no complaint from anywhere. With the new lines, numberInGroup(30) finds that 30 lies above the Medium base of 21 and not above 49, and returns 9, while isMedium(30) is true and the other two checks are false.

The edges matter more than the middle. The value 50 is Dark 1. A caller who applies the Medium offset without an upper bound gets 29, which is not a Medium style at all, since that group ends at 28. Under the new lines isMedium(50) is false because 50 exceeds 21 plus 28, and isDark(50) is true because it is greater than 49 and not greater than 60. numberInGroup(50) therefore gives 1.

I want two facts per group: a base to which the style number is added, and a count that bounds the number. A base fits the existing comments directly, as they already express Medium and Dark as n plus something. First and last constants would also describe the ranges, but then every conversion needs a plus or minus one, which is precisely the slip I am trying to remove. With a base, the valid numbers run from 1 to the count in every group.

The bases and counts should come from the styles that mark the boundaries rather than from fresh literals. The Medium base is eEV_TABLE_STYLE_LIGHT21 and the Dark base is eEV_TABLE_STYLE_MEDIUM28; each count is the last style minus its own base, which gives 21, 28 and 11. That leaves the boundary numbers in one place each. It also dictates the order of declaration, because a field initializer cannot use the simple name of a field that is declared further down.

The Light base is the odd one, since it equals eEV_TABLE_STYLE_NULL, which is 0. In the same way the other two bases share a value with the last style of the preceding group. That is harmless as long as nobody treats a base as a style, so the comments describe each as an offset. I still prefer having a Light base to leaving it out: all three groups then follow the same formula, and a caller can handle them uniformly.

Constants alone would leave every caller to write the double comparison again, so I also want the membership test in code. Static methods directly on the interface would be the shortest form, but they need Java 8 language support, and I would have to check what level the build uses. A nested final class with static methods works at any level, so I choose that. It has a private constructor, as there is nothing to instantiate.

The nested type needs a careful name. A class that implements this interface inherits its member types as well as its constants, and something as plain as Group could hide an imported class of that name in such an implementor. EV_TABLE_STYLE_GROUP follows the uppercase naming around it and is unlikely to clash. The new constants are inherited the same way, so they carry the same eEV_TABLE_STYLE prefix as their neighbours.

For values outside every group, numberInGroup returns 0. That covers eEV_TABLE_STYLE_NULL, eEV_TABLE_STYLE_CUSTOM at 61, negatives and anything above 61. Zero is safe as an answer because real numbers start at 1, and it spares callers an exception for two values that are perfectly legitimate. It does not tell no style from custom, but a caller can compare against those two constants directly, so the method does not need to separate them.

Some comments have to move with this. The sentences that give the offsets as 21 and 49 now belong to the base constants, so the comments on the last Light and last Medium style keep only their position and where the next group starts. The range summary on eEV_TABLE_STYLE_NULL stays true and can remain. The interface comment gains a short description of how base, count and number relate, so a reader meets the scheme before the list.

A test should pin the boundaries: 0, 1, 21, 22, 49, 50, 60 and 61, with numbers 0, 1, 21, 1, 28, 1, 11 and 0. It should also check that each of the six values from 1 to 60 satisfies exactly one of the three membership checks, and that 0 and 61 satisfy none. Comparing the counts with 21, 28 and 11 would catch a style being inserted without thought for the groups after it. The boundary styles keep their literals, so code that uses them sees the same numbers as before.

@@ -2,6 +2,10 @@
 
 /**
  * Table Style.
+ * <p>
+ * The built-in styles form three consecutive groups: Light, Medium and Dark. Within a group the
+ * value is the group's BASE plus the style number, which runs from 1 to the group's COUNT. The
+ * values for no style and for a custom style belong to no group.
  */
 public interface E$EV_SHEET_TABLE_STYLE {
 	
@@ -10,6 +14,10 @@
 	 */
 	public int eEV_TABLE_STYLE_NULL							=	0;
 	/**
+	 * Offset of the Light styles, not a style itself: Light n is this value plus n.
+	 */
+	public int eEV_TABLE_STYLE_LIGHT_BASE					=	eEV_TABLE_STYLE_NULL;
+	/**
 	 * [table style Light 1]
 	*/
 	public int eEV_TABLE_STYLE_LIGHT1						=	1;
@@ -91,10 +99,17 @@
 	public int eEV_TABLE_STYLE_LIGHT20						=	20;
 	
 	/**
-	 * Last Light style, number 21; the Medium styles start right after it at 22, so Medium n is n
-	 * plus 21.
+	 * Last Light style, number 21; the Medium styles start right after it at 22.
 	 */
 	public int eEV_TABLE_STYLE_LIGHT21						=	21;
+	/**
+	 * Number of Light styles.
+	 */
+	public int eEV_TABLE_STYLE_LIGHT_COUNT					=	eEV_TABLE_STYLE_LIGHT21 - eEV_TABLE_STYLE_LIGHT_BASE;
+	/**
+	 * Offset of the Medium styles, not a style itself: Medium n is this value plus n.
+	 */
+	public int eEV_TABLE_STYLE_MEDIUM_BASE					=	eEV_TABLE_STYLE_LIGHT21;
 	
 	/**
 	 * [table style Medium 1]
@@ -206,11 +221,18 @@
 	public int eEV_TABLE_STYLE_MEDIUM27						=	48;
 	
 	/**
-	 * Last Medium style, number 28 at value 49; the Dark styles start at 50, so Dark n is n plus
-	 * 49.
+	 * Last Medium style, number 28 at value 49; the Dark styles start at 50.
 	 */
 	public int eEV_TABLE_STYLE_MEDIUM28						=	49;
 	/**
+	 * Number of Medium styles.
+	 */
+	public int eEV_TABLE_STYLE_MEDIUM_COUNT					=	eEV_TABLE_STYLE_MEDIUM28 - eEV_TABLE_STYLE_MEDIUM_BASE;
+	/**
+	 * Offset of the Dark styles, not a style itself: Dark n is this value plus n.
+	 */
+	public int eEV_TABLE_STYLE_DARK_BASE					=	eEV_TABLE_STYLE_MEDIUM28;
+	/**
 	 * [table style Dark 1]
 	*/
 	public int eEV_TABLE_STYLE_DARK1						=	50;
@@ -254,6 +276,10 @@
 	 * [table style Dark 11]
 	*/
 	public int eEV_TABLE_STYLE_DARK11						=	60;
+	/**
+	 * Number of Dark styles.
+	 */
+	public int eEV_TABLE_STYLE_DARK_COUNT					=	eEV_TABLE_STYLE_DARK11 - eEV_TABLE_STYLE_DARK_BASE;
 	
 	
 	/**
@@ -261,4 +287,51 @@
 	 */
 	public int eEV_TABLE_STYLE_CUSTOM						=	61;
 	
+	/**
+	 * Tells which group a table style value belongs to.
+	 */
+	public static final class EV_TABLE_STYLE_GROUP {
+		
+		private EV_TABLE_STYLE_GROUP() {
+		}
+		
+		/**
+		 * Whether the value is one of the Light styles.
+		 */
+		public static boolean isLight(int style) {
+			return style > eEV_TABLE_STYLE_LIGHT_BASE && style <= eEV_TABLE_STYLE_LIGHT_BASE + eEV_TABLE_STYLE_LIGHT_COUNT;
+		}
+		
+		/**
+		 * Whether the value is one of the Medium styles.
+		 */
+		public static boolean isMedium(int style) {
+			return style > eEV_TABLE_STYLE_MEDIUM_BASE && style <= eEV_TABLE_STYLE_MEDIUM_BASE + eEV_TABLE_STYLE_MEDIUM_COUNT;
+		}
+		
+		/**
+		 * Whether the value is one of the Dark styles.
+		 */
+		public static boolean isDark(int style) {
+			return style > eEV_TABLE_STYLE_DARK_BASE && style <= eEV_TABLE_STYLE_DARK_BASE + eEV_TABLE_STYLE_DARK_COUNT;
+		}
+		
+		/**
+		 * Number of the style within its group, starting at 1, or 0 if the value belongs to no
+		 * group (no style, custom or unknown).
+		 */
+		public static int numberInGroup(int style) {
+			if (isLight(style)) {
+				return style - eEV_TABLE_STYLE_LIGHT_BASE;
+			}
+			if (isMedium(style)) {
+				return style - eEV_TABLE_STYLE_MEDIUM_BASE;
+			}
+			if (isDark(style)) {
+				return style - eEV_TABLE_STYLE_DARK_BASE;
+			}
+			return 0;
+		}
+	}
+	
 }
